Vendor search can stop before the results do. Hits without an id are dropped, and when a whole page consists of such hits the list ends there, or shows the empty state if it was the first page, although later pages may hold vendors. A full first page can also end paging when the initial load asks for more than one page's worth. Loading should carry on past pages with nothing to show, and end only at a page with fewer hits than the page size, without a further request. The empty state should mean that no vendor was found on any page. Filter options still come from the first page.

Both load methods have to answer two questions about a search result: what to show, and whether there is more. Today they mix these up. `toVendors` leaves out hits whose `id` is null, because they cannot be opened, and that is right for what to show. The trouble starts when the filtered list, or a number that has nothing to do with the search, is then used to decide whether paging goes on.

In `loadAfter` the next key is null when `vendors.isEmpty()`. That list has already been filtered, so an empty list has two possible causes: the search returned no hits, or it returned hits and none of them had an id. Only the first cause is the end of the results. The second one is a gap, and the code treats it as the end, so every vendor on a later page becomes unreachable.

`loadInitial` counts hits before filtering, which is better, but it compares them with `params.requestedLoadSize`. The search itself always asks for `pageSize`, which is 10. The Paging library's default initial load is three times the configured page size, so unless the list's configuration overrides that, `requestedLoadSize` is probably 30. Whether the configuration does so still has to be checked, but this class should not depend on it: the number to compare with is the number it asked the search for.

`loadInitial` also posts `vendors.isEmpty()` to `emptyStateLiveData`. If the first page has ten hits and none has an id, the screen is told that there are no results, even though page 1 may be full of usable vendors.

Two examples show the present behaviour. Suppose page 0 returns 10 hits without ids, page 1 returns 10 hits of which 4 have ids, and `requestedLoadSize` is 30. Now `loadInitial` posts `true` as the empty state and passes an empty list with a null next key, because 10 is less than 30. With the new rule the same load goes on to page 1, posts `false`, and passes 4 vendors with 2 as the next key.

For the second example, `loadAfter` is called with key 3, page 3 has 10 hits without ids, and page 4 has 2 hits of which one has an id. At present the callback gets an empty list and null, and the vendor on page 4 is never found. With the change, page 3 is skipped and page 4 supplies one vendor. The key is null there too, but for a sound reason: 2 hits are fewer than 10.

The smallest fix would be to correct only the next key and still hand over the empty list. I do not think that is enough. The library asks for more as the user scrolls near the end of what is loaded, so an empty first list gives it no reason to ask, and it takes an empty appended page as a sign that there is nothing further. The data source therefore has to keep searching within the same load until it has something to deliver or reaches the end.

Another option is to deliver the hits without ids and let the list hide them. That would push a rule that `toVendors` already settles into the UI, and the item counts would be wrong. Excluding such hits in the search filter would be neat, but it depends on what the search index supports, which I cannot assume from this class.

Since both load methods need the same loop, I put it in one private function that takes the page to start from and returns a `Single` with the vendors and the next key. It runs over `Observable.range` with `concatMap`, which starts a search only after the previous one has finished, so pages are never requested in parallel or out of order. A filter lets through the first page that has vendors or has no next key, and `firstOrError` then cancels the rest. In the common case, where the first page searched has a usable vendor, that is exactly one request, as now.

The end rule becomes the same for both methods: a page with fewer than `pageSize` hits is the last, and hits are counted before the ones without ids are dropped. This has one visible side effect in `loadAfter`. A page with 4 usable hits at key 2 now leads to key 3 and one more request, which comes back empty. Under the new rule it ends paging at once. If the total is an exact multiple of 10, the last full page still offers a next key, and the empty page after it, with 0 hits, ends the paging.

Skipping has a cost: each page without a usable vendor adds a request to the same load, and `NetworkState.LOADING` stands until the load delivers or fails. I set no limit on the number of skipped pages, because a limit would bring the early stop back in another form. The loop is still finite, since the search eventually returns a short or empty page. The subscription remains in `disposables`, so disposing of it stops the whole chain, including a search for a later page.

The query and the filter string are read once per load, before the first search, rather than once per page. `mainFilter` is an object supplied from outside, and its selection can probably change while a load is under way. Two pages of one load must not belong to different searches. Each search keeps its own `subscribeOn(Schedulers.io())`, and the result is still delivered on the main thread.

The filter options need some care. They are posted from the first page's result, and that must stay so even when the page itself is skipped, because otherwise the facets would come from some later page. I post them as soon as page 0 arrives, before the loop goes on. If a later search in the same initial load fails, the options are already out, while the error branch reports the failure and the empty state just as it does for a failed first search. The class comment currently says that the first load offers 1 as the next key, which is no longer always true, so it needs rewording. The constructor stays as it is, and `VendorDataSourceFactory`, which creates the source from the search and the filter, needs no change.

Tests should use a fake search that returns prepared pages and records the page numbers requested. The two examples above are the core cases, each checking the delivered vendors, the next key and, for the initial load, the empty state. Next to them I would pin a full usable first page with `requestedLoadSize` 30, which must give 1 as the next key after a single request, and a short page without any ids, which must give an empty list, a null key and an empty state of `true`. One more case should check that the filter options are posted once, from page 0, when that page is skipped.

@@ -18,6 +18,8 @@
 import com.bellavex.user.mvp.advancedsearch.vendor.model.Vendor
 import com.bellavex.user.mvp.home.store.model.NetworkState
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,9 +27,11 @@
 import timber.log.Timber
 
 /**
- * Vendor search results for one filter. Keys are page numbers: the first load requests page 0 and
- * offers 1 as the next key. The filter options (categories, budgets, countries with their cities)
- * come from the first page's result.
+ * Vendor search results for one filter. Keys are page numbers, starting at [FIRST_PAGE]. One load
+ * may search several pages: a full page without a single vendor to show is skipped, and the next
+ * key is the number after the last page searched. A page with fewer than [pageSize] hits is the
+ * last one. The filter options (categories, budgets, countries with their cities) come from the
+ * first page's result, even when that page itself is skipped.
  */
 class VendorDataSource(
     private val bellavexAdvancedSearch: BellavexAdvancedSearch,
@@ -78,24 +82,13 @@
         networkStateLiveData.postValue(NetworkState.LOADING)
 
         disposables.add(
-            bellavexAdvancedSearch.searchVendors(mainFilter.query, 0, pageSize, getFilterString())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { result ->
-                    filterCategoryLiveData.postValue(generateFilterCategory(result))
-                    filterBudgetLiveData.postValue(generateFilterBudget(result))
-                    filterCountryLiveData.postValue(generateFilterCountry(result))
-                }
-                .map { result -> toVendors(result) to result.items.size }
+            searchVendorPage(FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (vendors, hits) ->
+                .subscribe({ page ->
                     networkStateLiveData.postValue(NetworkState.LOADED)
-                    emptyStateLiveData.postValue(vendors.isEmpty())
-                    // A first page with fewer hits than requested ends paging.
-                    callback.onResult(
-                        vendors,
-                        null,
-                        if (hits < params.requestedLoadSize) null else 1
-                    )
+                    // Without vendors here, the results ended and no page had any.
+                    emptyStateLiveData.postValue(page.vendors.isEmpty())
+                    callback.onResult(page.vendors, null, page.nextKey)
                 }, { throwable ->
                     Timber.e(throwable)
                     networkStateLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
@@ -117,19 +110,57 @@
         networkStateLiveData.postValue(NetworkState.LOADING)
 
         disposables.add(
-            bellavexAdvancedSearch.searchVendors(mainFilter.query, params.key, pageSize, getFilterString())
-                .subscribeOn(Schedulers.io())
-                .map { result -> toVendors(result) }
+            searchVendorPage(params.key)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ vendors ->
+                .subscribe({ page ->
                     networkStateLiveData.postValue(NetworkState.LOADED)
-                    // An empty page ends paging.
-                    callback.onResult(vendors, if (vendors.isEmpty()) null else params.key + 1)
+                    callback.onResult(page.vendors, page.nextKey)
                 }, { throwable ->
                     Timber.e(throwable)
                     networkStateLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
                 })
         )
+    }
+
+    /**
+     * Searches page after page from [firstPage] on, until one has a vendor to show or the results
+     * end. Only the last page searched is returned; those before it had nothing to show.
+     */
+    private fun searchVendorPage(firstPage: Int): Single<VendorPage> {
+        // All pages of one load are searched with the same query and filter.
+        val query = mainFilter.query
+        val filterString = getFilterString()
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            // A search starts only after the one before it has finished.
+            .concatMap { page ->
+                bellavexAdvancedSearch.searchVendors(query, page, pageSize, filterString)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { result ->
+                        if (page == FIRST_PAGE) {
+                            postFilterOptions(result)
+                        }
+                    }
+                    .map { result -> toVendorPage(page, result) }
+                    .toObservable()
+            }
+            .filter { page -> page.vendors.isNotEmpty() || page.nextKey == null }
+            // Cancels the remaining pages once one has passed the filter.
+            .firstOrError()
+    }
+
+    private fun postFilterOptions(result: Result<com.bellavex.android.search.model.Vendor>) {
+        filterCategoryLiveData.postValue(generateFilterCategory(result))
+        filterBudgetLiveData.postValue(generateFilterBudget(result))
+        filterCountryLiveData.postValue(generateFilterCountry(result))
+    }
+
+    private fun toVendorPage(
+        page: Int,
+        result: Result<com.bellavex.android.search.model.Vendor>
+    ): VendorPage {
+        // Hits are counted, not vendors: a page stays full when some of its hits are left out.
+        val isLastPage = result.items.size < pageSize
+        return VendorPage(toVendors(result), if (isLastPage) null else page + 1)
     }
 
     private fun toVendors(result: Result<com.bellavex.android.search.model.Vendor>): List<Vendor> {
@@ -180,7 +211,13 @@
         return FilterCountry(countries, cities)
     }
 
+    /**
+     * The vendors to show from one page, and the key of the page after it; null ends paging.
+     */
+    private class VendorPage(val vendors: List<Vendor>, val nextKey: Int?)
+
     companion object {
         const val pageSize = 10
+        private const val FIRST_PAGE = 0
     }
 }
